When the ads SDK fails to start during application startup, the failure is only logged. The settings manager stays marked as "in progress" forever. The ad manager's listener is never told anything, and any later initialization request is queued behind an attempt that will never finish. So ads can never be loaded in that session, and nothing reports why. A failed start should be undone so that a later request can try again, and the waiting listener should be told that ads are unavailable, as already happens when the SDK reports itself unavailable.

Today the ads part of `onCreate` works under the lock `settingManager.b`. If `settingManager.d` is set, the new `InitializationListener` goes into the `a_5` queue. If `settingManager.e` is set, the listener gets `settingManager.c()` straight away. Otherwise the code sets `d = true`, queues the listener and runs the SDK start inside a try block. The catch for `RemoteException` only logs through `k2`, and its own comment admits that `d` is not reset, so later listeners still go into the queue.

That comment describes the bug. After a failure, `d` stays true and `e` never becomes true. Every later request lands in the queue branch, and nothing will ever drain that queue. The listener that started the attempt sits in `a_5` and is never called, so the ad manager never learns that initialization ended.

The code already has a way to tell a listener that initialization is not available. In the branch where flag `Y2` is off and `settingManager.b()` does not end in "0", it stores `settingManager.g = new n1(settingManager)` and posts `new m1(settingManager, initializationListener)` on `sm.b`. The existing comment says this notifies the listener. A failed start is the same situation from the listener's side: no working SDK for now. So I want the failure path to report through exactly that mechanism rather than invent a second one.

I pull those two lines into a small private static helper, `reportAdsUnavailable(p1, InitializationListener)`, so the unavailable branch and the failure path share them. The unavailable branch keeps its log message and simply calls the helper. Its behaviour does not change: the same `a2` message, the same `g` assignment and the same post, in the same order.

The other part of the fix is undoing the attempt in the catch. It clears `settingManager.d` and removes the listener from `p1.a().a_5`. Without the removal, a later successful start would probably notify that listener a second time, once through the queue and once through the posted `m1`. `a_5` is only ever used with `add` here; it is probably a list or another collection, so `remove` with the same object should work, but that still has to be checked against the type. All of this runs inside the `synchronized (settingManager.b)` block, so no other caller can see the half-reset state.

I also move the start sequence into a private static method, `startAdsSdk(p1, Context, InitializationListener)`, that declares `throws RemoteException`. That sequence runs from the `wc.b` creation through `d3.a(context)` to the flag check. Today the try body starts with `if (false) { throw (RemoteException) null; }`, which exists only so the catch clause is legal. Once the body is a call to a method that declares the exception, that trick is unnecessary and goes away. It also flattens four levels of nesting, which makes the new catch body readable.

I considered two other ways to fix this. One was to leave `d` alone and only notify the listener. That would still block every later request forever. The other was to add a retry loop with a delay inside the catch. That needs timing and attempt limits this code has no basis for, and it would retry inside the lock. Resetting the state and letting the next natural request start over is the smallest behaviour that matches how the settings manager already distinguishes "not started", "in progress" and "finished". Since `p1.a()` is a singleton, such a request probably comes from elsewhere in the program, not only from this `onCreate`.

Example one: `settingManager.c.u2(...)` throws a `RemoteException` on the first run. Today the log line is written, `d` stays true, `a_5` still holds the listener, and nothing is posted. A later request is queued and never answered. With the change, the same log line is written, then `d` becomes false, the listener leaves `a_5`, `g` is set to a new `n1`, and `m1` is posted for the listener. A later request finds `d` and `e` both false and takes the start branch again.

Example two: the start succeeds, flag `Y2` is off, and `b()` returns a string ending in "1". Before and after, the "initialization functionality unavailable" message is logged, `g` is set and `m1` is posted for the listener. `d` stays true in both versions, because that branch is not a failure and the catch is not involved.

Edge cases: the exception can come from any call inside `startAdsSdk`, including after `settingManager.d(context)` has already run. I do not try to roll back those calls, since the next attempt repeats them anyway. The `wc.b` singleton check stays inside the helper, so a retry reuses the existing instance. The comment about `d` being set before the work needs rewording, because "any later call takes the queueing branch" is no longer true after a failure. The catch comment and the file header also need updating to describe the failure handling.

A test should make one of the `settingManager.c` calls throw `RemoteException` and then check four things. `d` is false afterwards. The listener is no longer in `a_5`. `g` is an `n1`. A runnable was posted on `sm.b`. A second initialization request must then go through the start path again rather than into the queue. A separate case should pin the unchanged unavailable branch: same message, one post, and `d` still true.

@@ -3,7 +3,9 @@
  * The fetch task is chained from the handler's task and reported to a ConfigFetchListener that
  * wraps the RemoteConfig singleton. Ad initialization runs under the settings manager's lock, so
  * only the first caller starts it. Later listeners are queued while it is in progress, or are
- * given the status at once after it has finished.
+ * given the status at once after it has finished. If starting the SDK fails, the attempt is
+ * undone so a later call can start it again, and the waiting listener is told that ads are
+ * unavailable instead of being left in the queue.
  */
 package com.evnerel.canlitv.application;
 
@@ -63,39 +65,54 @@
                 } else if (settingManager.e) {
                     initializationListener.a(settingManager.c());
                 } else {
-                    // d is set before the work below, so any later call takes the queueing branch.
+                    // d is set before the work below, so any call made while it runs takes the
+                    // queueing branch. A failed start clears d again.
                     settingManager.d = true;
                     p1.a().a_5.add(initializationListener);
                     try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        if (wc.b == null) {
-                            wc.b = new wc();
-                        }
-                        wc.b.a(context, null);
-                        settingManager.d(context);
-                        settingManager.c.u2(new o1(settingManager));
-                        settingManager.c.m1(new ad());
-                        settingManager.c.b();
-                        settingManager.c.n2(null, new b_2<>(null));
-                        d3.a(context);
-                        v2<Boolean> flag = d3.Y2;
-                        // When flag Y2 is off and the string from b() doesn't end in "0", the code
-                        // logs that initialization is unavailable, stores an n1 status and posts
-                        // m1 to notify the listener.
-                        if (!nt2.j.f.a(flag).booleanValue() && !settingManager.b().endsWith("0")) {
-                            a.c.b.c.a.x.a_2.a2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                            settingManager.g = new n1(settingManager);
-                            sm.b.post(new m1(settingManager, initializationListener));
-                        }
+                        startAdsSdk(settingManager, context, initializationListener);
                     } catch (RemoteException exception) {
-                        // The exception is only logged; d is not reset here, so later listeners
-                        // still go into the queue.
+                        // The failed start is undone: d is cleared and the listener leaves the
+                        // queue, so a later initialization call starts over instead of being
+                        // queued for good, and this listener is told the SDK is unavailable.
                         a.c.b.c.a.x.a_2.k2("MobileAdsSettingManager initialization failed", exception);
+                        settingManager.d = false;
+                        p1.a().a_5.remove(initializationListener);
+                        reportAdsUnavailable(settingManager, initializationListener);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Starts the ads SDK. Called under the settings manager's lock after d has been set.
+     */
+    private static void startAdsSdk(p1 settingManager, Context context, InitializationListener listener) throws RemoteException {
+        if (wc.b == null) {
+            wc.b = new wc();
+        }
+        wc.b.a(context, null);
+        settingManager.d(context);
+        settingManager.c.u2(new o1(settingManager));
+        settingManager.c.m1(new ad());
+        settingManager.c.b();
+        settingManager.c.n2(null, new b_2<>(null));
+        d3.a(context);
+        v2<Boolean> flag = d3.Y2;
+        // When flag Y2 is off and the string from b() doesn't end in "0", the code logs that
+        // initialization is unavailable and notifies the listener.
+        if (!nt2.j.f.a(flag).booleanValue() && !settingManager.b().endsWith("0")) {
+            a.c.b.c.a.x.a_2.a2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+            reportAdsUnavailable(settingManager, listener);
+        }
+    }
+
+    /*
+     * Stores an n1 status and posts m1 to notify the listener that initialization is unavailable.
+     */
+    private static void reportAdsUnavailable(p1 settingManager, InitializationListener listener) {
+        settingManager.g = new n1(settingManager);
+        sm.b.post(new m1(settingManager, listener));
+    }
 }
